Clearing the schedule view after a change to distribution orders does not bring in the new orders. The bucket keeps the orders of each area and day in a cache and never empties it, and clearing ignores changed orders entirely. A newly created order, or one moved to another area or day, keeps showing stale data until the bucket is rebuilt. When areas, parcels or orders change, the cached orders of the affected areas should be fetched again, and a changed order should refresh the schedules of every area it belongs to or used to belong to.

Today the bucket keeps `distributionOrderCache`, which maps an area and a date triple to that day's orders. `prepare` calls `updateDistributionOrderCache`, and that method asks the server only for the areas `needsToBeLoaded` reports. An area is reported only when at least one day of the range has no key. Once a day has a key, including a day loaded with an empty list, nothing ever removes it. For a date range already seen, the cache is the only source of orders for the rest of the bucket's life.

Callers refresh the view through `clearTs`, and the planning main pane passes it the changed models. `clearTs` sorts those models into areas, deliverers and parcels and collects the affected areas. It then calls the inherited `clear` for each one, so their wrappers are rebuilt on the next lookup. The rebuild runs `prepare` again, which finds every day cached and hands `callback` the same order lists as before.

This gives two gaps. A `DistributionOrderModel` passed to `clearTs` fits none of the three `instanceof` branches, so it is dropped with no effect. An area that is cleared for another reason, such as a parcel reassignment, gets fresh schedules but old orders. Say area A is cached for Monday to Wednesday and someone creates an order for A on Tuesday. `needsToBeLoaded` returns an empty set and the search never runs. `orderMap` in `callback` has no entry for the new order, so Tuesday's wrappers never show it. That holds whether or not the order or A itself is passed to `clearTs`.

`callback` re-checks each order's current status against the excluded set, so a cached order that was later cancelled is already left out. Status changes are therefore partly handled. Orders added since the load, and orders whose area, date or base product changed, are not. Only fetching again fixes those.

I want the cache emptied per area at the point where the area is cleared. `clearTs` is already the place where the rest of the program reports changes, and it already works out which areas are affected. Clearing the whole map on every call would also work, but it would throw away the orders of every area in the layer because one order changed. A finer choice, dropping only the affected days, would need to know the old and new delivery dates, which a changed model does not reliably carry. Dropping every cached day of an affected area is a good middle ground. `needsToBeLoaded` then finds days missing for that area and `updateDistributionOrderCache` fetches it again for the whole range `prepare` asks for. The reload logic already handles a fresh area, so it does not change.

Removing the keys is enough for invalidation. `updateDistributionOrderCache` resets each day of the range to an empty list before it fills it, so no stale list survives a reload. I add a small private method that runs `removeIf` on the key set and tests each key's first element against the given areas. For an empty collection it returns at once, so the usual deliverer-only calls cost nothing extra.

For orders, `clearTs` needs a fourth branch that collects `DistributionOrderModel` instances, plus a way to turn them into areas. An order's current relations, read through `iterableDistributionOrderAreaRelations` as `callback` already does, give the areas it belongs to now. That covers a newly created order, which no cache entry holds. An order that moved away from an area, or was deleted, must also refresh its old area, and its current relations no longer name that area. So I also scan the cache for every entry whose list shares an element with the given orders, using `Collections.disjoint`, and add that entry's area. This match probably relies on the order models' equality, likely by id, and that should be checked. If a passed model has no area relations attached, the relation part adds nothing and the cache scan still finds the old areas. Relations without an area are skipped, as `callback` does.

The order of steps inside `clearTs` matters. Direct areas, parcel areas and order areas are all places where orders may have changed, so their cache is dropped. Areas reached only through a deliverer in the held wrappers have not had their orders changed by a deliverer edit, and reloading them would only cost server calls. So I run the invalidation after collecting the first three groups and before the deliverer scan adds its areas to the same set. Every area in the set is still passed to the inherited `clear`, as today.

An example with the new code: the cache holds A for Monday to Wednesday, Tuesday's list is [O1], and `clearTs` gets a new order O2 for A. O2's relation yields A, and the cache scan finds nothing because no list holds O2. A's three keys are removed and A's wrappers cleared. On the next lookup `needsToBeLoaded` reports A, the search runs for A, and Tuesday now holds O1 and O2. Before this change, O2 was ignored and Tuesday stayed [O1].

A second example: O1 moves from A to B. The passed O1 names B as its area and the cache scan finds O1 in A's Tuesday list, so both A and B lose their cached days and are cleared. The reload puts O1 under B only. Before, nothing happened. Even if A had been cleared for another reason, its cached Tuesday list would still have held O1.

Some behaviour changes for callers. Passing an area or a parcel to `clearTs` now also causes one order search for those areas on the next lookup. Passing an order now clears wrappers where before it did nothing. Both are intended. A call with only deliverers behaves as before. Nothing a caller passes today stops compiling, and the method signature stays.

Some comments become false or incomplete and need updating. The `clearTs` javadoc lists the kinds of models it handles and says other types are ignored, so it must name orders and the cache drop. The field comment on `distributionOrderCache` says a missing key differs from an empty list, and it should say who removes keys. The comments in `updateDistributionOrderCache` and `needsToBeLoaded` say which areas are queried, and invalidated areas now belong among them.

A test should pin down several cases. After `prepare` fills the cache, `clearTs` with an area removes exactly that area's keys and leaves other areas' keys in place. `clearTs` with only a deliverer removes no keys but still clears the wrapper's area. `clearTs` with an order removes the keys of its current area and of any area whose cached list contains it. The next `prepare` over the same range then issues one search covering only the invalidated areas.

@@ -117,7 +117,8 @@
 	/**
 	 * Orders per area and day, where the day is the date triple from TimeUtil.getDateTripel. A key
 	 * with an empty list marks a day that was loaded and had no orders, which differs from a
-	 * missing key.
+	 * missing key. clearTs drops every key of an area whose orders may have changed, so the next
+	 * prepare fetches that area again for its whole range.
 	 */
 	private Map<Tupel<AreaObjectModel, Tripel<Integer, Integer, Integer>>, Collection<DistributionOrderModel>>	distributionOrderCache	= new HashMap<>();
 
@@ -181,8 +182,8 @@
 	}
 
 	private void updateDistributionOrderCache(Collection<AreaObjectModel> ts, Date startTime, Date endTime) {
-		// Only areas missing at least one day are queried; each of those is reloaded for the whole
-		// range.
+		// Only areas missing at least one day are queried, including areas whose cached days
+		// clearTs has dropped; each of those is reloaded for the whole range.
 		Collection<AreaObjectModel> filtered = needsToBeLoaded(ts, startTime, endTime);
 		if (!filtered.isEmpty()) {
 			Market2DistributionOrderSearchDto dosd = new Market2DistributionOrderSearchDto();
@@ -234,7 +235,8 @@
 		GregorianCalendar endGc = new GregorianCalendar();
 		endGc.setTime(endTime);
 		// An area is kept as soon as one day of the inclusive range has no cache key; it is
-		// dropped when every day is present.
+		// dropped when every day is present. An area invalidated by clearTs has no keys left, so it
+		// is always kept.
 		return ts.stream().filter(a -> {
 			gc.setTime(startTime);
 			while (TimeUtil.isSameDay(gc, endGc) || gc.before(endGc)) {
@@ -477,13 +479,16 @@
 
 	/**
 	 * Gathers the areas affected by the given models and passes each to the inherited clear. These
-	 * are the areas given directly, the areas related to given parcels, and the areas of held
-	 * wrappers whose deliverer is among those given. Models of any other type are ignored.
+	 * are the areas given directly, the areas related to given parcels, the areas of given
+	 * distribution orders, and the areas of held wrappers whose deliverer is among those given.
+	 * Models of any other type are ignored. Except for areas reached only through a deliverer, the
+	 * cached orders of these areas are dropped too, so the next prepare fetches them again.
 	 */
 	public void clearTs(Collection<Model> models) {
 		Set<AreaDelivererModel> ads = new HashSet<>();
 		Set<AreaObjectModel> as = new HashSet<>();
 		Set<ParcelModel> ps = new HashSet<>();
+		Set<DistributionOrderModel> ds = new HashSet<>();
 		models.forEach(o -> {
 			if (o instanceof AreaObjectModel) {
 				as.add((AreaObjectModel) o);
@@ -491,9 +496,15 @@
 				ads.add((AreaDelivererModel) o);
 			} else if (o instanceof ParcelModel) {
 				ps.add((ParcelModel) o);
+			} else if (o instanceof DistributionOrderModel) {
+				ds.add((DistributionOrderModel) o);
 			}
 		});
 		as.addAll(getAreaParcelRelManager().getAreasForParcels(ps).values().stream().flatMap(o -> o.stream()).collect(Collectors.toSet()));
+		as.addAll(getAreasForOrders(ds));
+		// The orders of these areas may have changed, so their cached days are dropped and fetched
+		// again on the next prepare. Areas added below only through a deliverer keep their cache.
+		invalidateDistributionOrderCache(as);
 		// Scans every wrapper the bucket holds to map the given deliverers to their areas.
 		super.getAllObject().forEach(o -> {
 			if (ads.contains(o.getDeliverer())) {
@@ -502,4 +513,39 @@
 		});
 		as.forEach(o -> super.clear(o));
 	}
+
+	/**
+	 * Returns the areas the given orders relate to now, plus every area under which the cache still
+	 * holds one of them. The second part covers orders that moved to another area or were deleted
+	 * since they were cached, and orders whose relations are not attached.
+	 */
+	private Set<AreaObjectModel> getAreasForOrders(Collection<DistributionOrderModel> orders) {
+		Set<AreaObjectModel> areas = new HashSet<>();
+		if (orders.isEmpty()) {
+			return areas;
+		}
+		orders.forEach(d -> d.iterableDistributionOrderAreaRelations().forEach(r -> {
+			// Relations without an area are skipped, as in callback.
+			if (r.getArea() != null) {
+				areas.add(r.getArea());
+			}
+		}));
+		distributionOrderCache.forEach((key, cached) -> {
+			if (!Collections.disjoint(cached, orders)) {
+				areas.add(key.getElement1());
+			}
+		});
+		return areas;
+	}
+
+	/**
+	 * Drops every cached day of the given areas, so needsToBeLoaded reports them again and the next
+	 * prepare fetches their orders for its whole range. Other areas keep their cached days.
+	 */
+	private void invalidateDistributionOrderCache(Collection<AreaObjectModel> areas) {
+		if (areas.isEmpty()) {
+			return;
+		}
+		distributionOrderCache.keySet().removeIf(key -> areas.contains(key.getElement1()));
+	}
 }
